When a back gesture is abandoned, the bottom container's return to full size distorts its content. During the gesture each child is kept in the container's horizontal proportions, but on the way back it drifts away from them and only matches again at the end. On a short container the content can briefly look taller than its natural size. The return should hold the same proportions on every frame, and should keep the container's bottom edge in place if its height or a child's position changes meanwhile. The gesture itself and the way callers start the return must stay as they are.

While the gesture runs, each direct child gets a vertical scale of `scaleX / scaleY`, pivoted at minus its top. Inside a container that is itself scaled by `scaleY`, the child's net vertical scale is therefore `scaleX`, the same as its horizontal one. That equality is the point of the child loop: the container may be squeezed more in height than in width, but its content is not squashed.

`createRestoreAnimator` does not keep that equality. It builds one animator for the container's `SCALE_X`, one for `SCALE_Y`, and one `SCALE_Y` animator per child, all heading for 1 under the same interpolator. Each value moves in a straight line between its own start and 1. A quotient of two moving values does not follow such a line, so the product of container and child scale equals `scaleX` at the start and at the end but not in between.

With mild scales the error is small. Say the gesture stops at `scaleX` 0.98 and `scaleY` 0.95, so a child sits at about 1.0316. At an interpolated fraction of 0.5 the present animators give 0.99, 0.975 and about 1.0158, a net vertical scale of about 0.9904 where 0.99 is wanted. Deriving the child from the container's two values gives 0.99 / 0.975, about 1.0154, and a net scale of 0.99.

With a short container it becomes visible. Take `scaleX` 0.98 and `scaleY` 0.5, so the child starts at 1.96. Halfway the container is at 0.99 and 0.75 and the child at 1.48, which makes a net vertical scale of 1.11: the content is drawn taller than its natural size before it settles. With the derived value the child is at 1.32 and the net scale is 0.99. The guard for `scaleY` equal to 0 shows a similar gap: the child starts at 1 and today stays there, so halfway, at a container `scaleY` of 0.5, it is squashed to half height. Derived, it is 1.98 and again nets 0.99.

So the children should have no timeline of their own. I let one `ObjectAnimator` carry both container scales and recompute the children in its update listener with the formula the gesture uses. Keeping two container animators and hanging the listener on one of them would be a smaller step, but it would rely on the order in which an `AnimatorSet` advances its members, and the listener could pair a new `scaleX` with an old `scaleY`. With two `PropertyValuesHolder`s in one animator, both values always belong to the same frame. Giving each holder only the target value 1 also keeps today's behaviour that the start values are read from the view when the animation starts, not when it is built.

One detail is easy to get wrong. `ObjectAnimator` notifies its update listeners before it writes the new values to its target, so `view.getScaleX()` inside the listener would lag a frame behind. I read both numbers from the animation by property name instead. The container's own scales are then written by the animator in the same pass, and the listener does not need to set them.

Pivots belong to the same job. The current return never touches them, so the container probably keeps the pivot from the last gesture step. If its height drops from 600 to 500 while `scaleY` is still 0.95 and the pivot remains at 600, the scaled bottom lands at 505 instead of 500. Setting the pivot to the current height on each update holds the bottom edge, and the children's pivots follow their current top in the same way. A layout that happens after the animation step of a frame is only picked up on the next one, which I accept.

I still gather the children when the animator is built, not by walking the container on every update. Today a child that is removed midway is nevertheless brought back to 1 by its own animator, and a live walk would leave it stuck at a partial scale, which matters if that view is used again. A child added during the return is left alone, as it is now. The per-child formula moves into one small static helper used by both the gesture and the return, so the two cannot drift apart again.

For callers the method still returns an `AnimatorSet` with the same interpolator, so a duration or listener placed on the set works as before. `MultiAnimatorListener` casts to `BottomContainerBackAnimation`, and neither the type nor its public members change. What does differ is that the set now holds a single member animator, and that a child whose scale was changed by something else snaps to the derived value on the first update instead of easing from its own. The gesture already overwrites such a scale, so I consider that consistent.

A test should put a container with one child at 0.98 and 0.5, run the return with a linear interpolator on the set, and check at several fractions that child `scaleY` times container `scaleY` equals container `scaleX`. It should also check that everything ends at 1 within float tolerance, that a start from `scaleY` 0 stays finite, that a child removed midway still reaches 1, and that the pivot follows a height change.

@@ -3,16 +3,21 @@
  * returns it to full size. applyProgress runs the progress through the inherited interpolator and
  * turns the fixed pixel distances read in the constructor into scale fractions of the view's
  * current size. For a ViewGroup it also rescales each direct child vertically.
- * createRestoreAnimator resets the same scale properties on the view and its children.
+ * createRestoreAnimator runs the view's scales back to 1 and derives each child's scale from them
+ * on every frame, so the children hold the same proportions on the way back.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordezo.mysudo.R;
 
@@ -33,22 +38,50 @@
 
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] targetScale = {1.0f};
-        View view = this.view;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, (Property<View, Float>) property, targetScale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        // applyProgress also sets scaleY on each direct child, so each child gets its own animator
-        // back to 1; children's scaleX is never changed and needs none.
+        final View view = this.view;
+        // applyProgress also sets scaleY on each direct child. The children are collected up front
+        // so that one removed during the return still gets back to 1; their scaleX is never
+        // changed.
+        final List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                children.add(viewGroup.getChildAt(i));
             }
         }
+        // One animator carries both container scales, so each frame has a matching pair of values
+        // from which the children's scale can be derived.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view receives the new values only after the listeners have run, so they are
+                // read from the animation and not from the view.
+                float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                // The height can change during the return; the bottom edge stays the fixed one.
+                view.setPivotY(view.getHeight());
+                for (View child : children) {
+                    alignChild(child, scaleX, scaleY);
+                }
+            }
+        });
+        animatorSet.play(scaleAnimator);
         animatorSet.setInterpolator(new Easing());
         return animatorSet;
+    }
+
+    /**
+     * Scales one child vertically so that, inside a container at the given scales, it keeps the
+     * container's horizontal proportions.
+     */
+    private static void alignChild(View child, float scaleX, float scaleY) {
+        // Minus the child's top puts the pivot at the container's top edge; a child scale of
+        // scaleX / scaleY inside a container scaled by scaleY gives a net vertical scale of scaleX.
+        child.setPivotY(-child.getTop());
+        child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
     }
 
     public final void applyProgress(float progress) {
@@ -78,13 +111,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    // Minus the child's top puts the pivot at the container's top edge; a child
-                    // scale of scaleX / scaleY inside a container scaled by scaleY gives a net
-                    // vertical scale of scaleX.
-                    float pivotY = -childAt.getTop();
-                    childAt.setPivotY(pivotY);
-                    // Children keep the container's horizontal proportions
-                    childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                    alignChild(childAt, scaleX, scaleY);
                 }
             }
         }
